When a wait in SportLineScreen runs out, the test only learns that a condition never held. It does not learn which sport or time filter was involved, or what the line was showing instead, so a wrong score, a missing event and an error state all fail alike. We want a failed wait, both on opening the screen and on choosing a filter, to report the sport, the filter in force and the latest states of the line with their event rows, as an assertion failure that keeps the original cause. Waits that succeed must return what they return today.

SportLineScreen waits in two places. The init block waits until timeFilters.defaultFilterForSport has a value, and choose waits until the line has shown a state that the caller's until accepts. Both call waitUntil directly with a bare lambda. That helper receives only a Boolean condition, so whatever it reports on giving up cannot include the sport, the filter or the content of the line. It probably throws when its time runs out, because choose goes straight on to return found!! afterwards.

The information is already at hand when the wait fails. The line property is a Recorder whose values hold the states that have arrived, and choose knows through before where the relevant part of that list begins. The lambda looks through those states on every poll and discards everything but a match. When there is no match, found stays null and the reason is lost. The need is therefore to read the same states once more on failure and turn them into text.

Take a test that calls choose("live") { it.event("1001") != null } on the screen for sport "1", and suppose the line answers with a single LineEventsWithState.Error. Under the present lines each poll finds nothing, found stays null, and the failure is whatever waitUntil throws by itself. Under the new lines the message begins with "Sport 1: no state of the line matched after filter live was chosen". It goes on with "Time filter in force: live", provided the filter was taken, and then reports one state, "Error []". The reader sees at once that the line failed rather than that event 1001 was absent.

A second example is choose("24h") { it.eventIds.size == 3 } when the line shows content with only two events. Today that failure looks the same as the first one. With the change, the state is written as Content followed by its items in brackets, and each event is given as its id, time, score and odds. An event with id 1001, time text 45, score 1:0 and odds 1.50, none and 4.10 reads "event 1001: 45, 1:0, 1.50/-/4.10". Two such entries make it plain which event is missing.

I put the wrapping in one private function, waitOnLine, used by both the init block and choose. Extending waitUntil itself with a message parameter is the obvious alternative, but it is a general helper and knows nothing of sports or lines. Asking each test to pass a description would spread the same work over all callers of choose. The screen class is the one place that holds the key, the filter and the recorded line together, so the report belongs there.

waitOnLine catches Throwable, because I do not want to rely on the exact type waitUntil throws; that type still has to be checked if anyone wishes to narrow the catch. It throws an AssertionError with the original as its cause, so the first stack trace is kept. This does change the exception type for a failed wait if waitUntil throws something else, and the task asks for exactly that. An exception thrown inside until takes the same path, and its own message then stands in the cause.

The filter in force is worth its own line in the message. If choose("live") fails and the report says the filter is still 24h, the choice never reached the component, which is a different fault from a line that does not follow the choice. filterInForce already reads this value by subscribing and unsubscribing at once, and its id variable starts as null, so I print "none" in that case. That is the likely result when the init wait fails, since no default filter has arrived by then.

The states to report must be the same ones the condition looked at. I therefore move the synchronized read into shownSince, which keeps the coerceAtLeast(0) bound, and both the search and the report use it. When the chosen filter is already in force, before is one less than the size, so the last state counts in both. With an empty list that gives -1, which is still raised to 0. One difference is that until now runs on the copy that drop returns, after the lock is released. The order and the lastOrNull choice stay, so a given list still yields the same result.

The report needs a limit, because a line fed by live updates can probably collect many states before a wait gives up. I print the total count and only the last five states, since the latest ones say most about where the line stopped. If nothing arrived at all, the message says so in words instead of printing an empty list. The report is read just after the wait ends, so a state that arrives in that short gap may appear in it even though it came too late to count.

Rows need some care so that the text does not mislead. A missing score and a scoreboard of a kind that score does not read would both come out as null, so the row falls back to the scoreboard's class name before it says "no score". Outcomes that are not StandardOutcomesUiModel are named by class in the same way, and a single missing odd is shown as a dash. Items that are not events, probably headers or similar, also appear by class name, because a test on prematch asks only that items is not empty.

The constructor parameter sport becomes a private property so that the message can use the plain id, and calls such as SportLineScreen("1", screen) compile as before. A test should call choose with a condition that never holds and check that the AssertionError names the sport, the chosen filter and an event id the line really shows, and that its cause is set. The existing successful choices already cover the ordinary path, including the choice of a filter that is in force.

@@ -13,29 +13,35 @@
 import pm.tech.sport.common.ui.line.events.models.TotalScoreboardUiModel
 import pm.tech.sport.common.ui.line.timefilters.TimeFiltersViewModel
 
+/** How many of the line's latest states the message of a failed wait describes. */
+private const val DESCRIBED_STATES = 5
+
 /**
  * A sport's line as the sport screen shows it: the time filters view picks a filter and the line
  * follows it (LineComponent.observeLine, as SportLinePresenter subscribes).
  */
-class SportLineScreen(sport: String, screen: TestScreen = TestScreen().resume()) {
+class SportLineScreen(private val sport: String, screen: TestScreen = TestScreen().resume()) {
     val key = SportKey(sport)
     val timeFilters: TimeFiltersViewModel =
         SportComponent.viewComponents.timeFiltersComponent.componentFor(key).viewModelOn(screen)
     val line = Recorder(SportComponent.viewComponents.lineComponent.observeLine(key))
 
     init {
-        waitUntil { timeFilters.defaultFilterForSport.value != null }
+        waitOnLine("no default time filter arrived", from = 0) { timeFilters.defaultFilterForSport.value != null }
     }
 
-    /** Picks a time filter, as a tap on its tab does, and waits for the line to show what matches. */
+    /**
+     * Picks a time filter, as a tap on its tab does, and waits for the line to show what matches.
+     * When it never does, the failure tells what the line showed instead.
+     */
     fun choose(filterId: String, until: (LineEventsWithState) -> Boolean): LineEventsWithState {
         // A filter already in force (the component keeps it per sport) sends nothing new: what the
         // line shows last counts too.
         val before = line.values.size - if (filterInForce() == filterId) 1 else 0
         timeFilters.changeTimeFilter(filterId)
         var found: LineEventsWithState? = null
-        waitUntil {
-            found = synchronized(line.values) { line.values.drop(before.coerceAtLeast(0)).lastOrNull { until(it) } }
+        waitOnLine("no state of the line matched after filter $filterId was chosen", from = before) {
+            found = shownSince(before).lastOrNull { until(it) }
             found != null
         }
         return found!!
@@ -45,6 +51,31 @@
         var id: String? = null
         SportComponent.viewComponents.timeFiltersComponent.observeTimeFilterForKey(key).subscribe { id = it?.id }.unsubscribe()
         return id
+    }
+
+    /** What the line has shown from the state at index [from] on, the oldest first. */
+    private fun shownSince(from: Int): List<LineEventsWithState> =
+        synchronized(line.values) { line.values.drop(from.coerceAtLeast(0)) }
+
+    /** Waits for [condition]; when it never holds, fails with [problem] and what the line showed since [from]. */
+    private fun waitOnLine(problem: String, from: Int, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            val filter = filterInForce() ?: "none"
+            throw AssertionError(
+                "Sport $sport: $problem\nTime filter in force: $filter\n${describeShown(from)}",
+                failure
+            )
+        }
+    }
+
+    private fun describeShown(from: Int): String {
+        val shown = shownSince(from)
+        if (shown.isEmpty()) return "The line showed nothing"
+        val last = shown.takeLast(DESCRIBED_STATES)
+        return "The line showed ${shown.size} state(s), of which the last ${last.size}:\n" +
+            last.joinToString("\n") { "  ${it.describe()}" }
     }
 }
 
@@ -100,3 +131,23 @@
     }
 
 fun LineEventsWithState.event(id: String): EventOverviewUiModel? = events.firstOrNull { it.eventId == id }
+
+/** The state as text: its class and the items it shows, the events with what their rows say. */
+private fun LineEventsWithState.describe(): String =
+    classNameOf(this) + items.joinToString("; ", prefix = " [", postfix = "]") { item ->
+        if (item is EventOverviewUiModel && item.eventId != null) item.describe() else classNameOf(item)
+    }
+
+/** The event's row as text; a scoreboard or outcomes of a kind not read here go by their class. */
+private fun EventOverviewUiModel.describe(): String {
+    val time = timeText ?: "no time"
+    val result = score ?: scoreboard?.let { classNameOf(it) } ?: "no score"
+    val odds = when (val shown = outcomes) {
+        null -> "no odds"
+        is StandardOutcomesUiModel -> oddTexts.joinToString("/") { it ?: "-" }
+        else -> classNameOf(shown)
+    }
+    return "event $eventId: $time, $result, $odds"
+}
+
+private fun classNameOf(item: Any?): String = item?.javaClass?.simpleName ?: "null"
